Code holding a category-list reply can read its categories but not the response code or message that came with them, so a refused request looks the same as an empty category list. Make both values readable as received, so screens can explain the difference.

The envelope holds three things: a response code, a list of PhotoCategoryDataItem and a message. Only the list can be read, through getResponseData. The code and message take part in equality and hashing and are put into the toString text, but no caller can ask for them directly. An empty list is therefore ambiguous: it may mean there are no categories, or that the server declined and said why in the other two fields.

Take a reply with code 500, an empty list and the message "Busy". Today a caller gets the empty ArrayList from getResponseData and nothing else usable, short of picking values out of the toString text, which is meant for people to read. With two plain accessors, the same object gives 500 from getResponseCode and "Busy" from getResponseMsg, while getResponseData still hands back the same list.

I considered a single yes-or-no success check, but nothing here says which codes count as success, and a guess built into this class would mislead every screen that trusted it. Returning the values untouched leaves that decision to code that knows the service. The accessors follow the shape of getResponseData, so Kotlin code can read them as properties. PhotoCategoryLoader and CategoryLoader refer to the type as PhotoCategoryResponse::class.java, which keeps working because nothing existing is renamed or retyped.

The code and message may both be null, so a reply carrying neither gives null from each accessor. I keep Integer as the return type, because an int would throw on unboxing and a substitute such as 0 would invent a code. Kotlin callers have to allow for that null too. The class comment says that only the list has a getter, which stops being true, so it needs rewording. A test should pin down the 500 and "Busy" case alongside the one where both values are null.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped envelope for a category-list reply, holding a response code, a list of
  * PhotoCategoryDataItem and a message. Equality and hashing cover all three fields, and the code
- * and message may be null. Only the list has a getter, so callers read the categories through
- * getResponseData.
+ * and message may be null. Callers read the categories through getResponseData, and can use
+ * getResponseCode and getResponseMsg to tell a reply that reports a problem from one that simply
+ * has no categories.
  */
 package app.photo;
 
@@ -73,6 +74,18 @@
         return StringConcat.appendAndBuild(this.responseMsg, ")", new StringBuilder("PhotoCategoryResponse(responseCode=").append(this.responseCode).append(", responseData=").append(this.responseData).append(", responseMsg="));
     }
 
+    public final Integer getResponseCode() {
+        // Returned as received, with null meaning that there is no code. Which values count as
+        // success is left to the caller.
+        return this.responseCode;
+    }
+
+    public final String getResponseMsg() {
+        // Returned as received, with null meaning that there is no message. The text is not
+        // checked against the code, so either one may be present without the other.
+        return this.responseMsg;
+    }
+
     public final ArrayList getResponseData() {
         return this.responseData;
     }
